The video player screen spells out the same steps more than once. The pause and seek analytics events are built from identical code that differs only in the action ID, both static launchers end with the same start-and-suppress-animation sequence, and playback is kicked off from two separate branches when the screen is created. A change to any of these has to be repeated by hand and can easily drift. Please have each of these steps stated once. Events, launch behaviour, source priority and the launchers' signatures must stay exactly as they are.

Three steps in this class are written twice, and in each pair only one value really differs. The pause handler and onSeekEnded both call AliveAgent.logEvent with the name "video" and an EventBuilder carrying page ID "106"; the pause uses action ID "26" and the seek uses "24". Both launchers finish with startActivity followed by overridePendingTransition(0, 0). And onCreate calls playVideo in two branches, once with videoUrl and once with playlistUrl, always with startPosition.

None of this is wrong today, but the copies have to agree and nothing makes them. If the page ID changes, someone must find both listeners, which sit inside separate anonymous classes. If one launcher loses its zero transition, the player opens with the default animation from one entry point only, and the comment about both launchers quietly becomes false. Those are slips a reader would hardly notice, because each copy looks complete in isolation.

For the events I want a small private static method, logVideoAction, that takes the action ID and holds the event name and page ID. The condition around the pause event stays in the listener, since it belongs to that button and not to reporting: the event goes out only when vvVideo.isPlaying() is true at the press. Folding that check into the shared method would silence a seek made while paused, which is logged now. I pass the ID as a plain string and do not add named constants, because nothing here says what "24" and "26" are called on the analytics side beyond the actions that trigger them.

For the launchers, a private startWithoutAnimation takes the prepared intent and the activity, starts it and overrides the transition, in that order. The order matters, since overridePendingTransition applies to the start that has just been requested. I considered one general launcher taking article, position and URL, but it would put extras into the intent that a caller never supplied, so I leave each launcher to fill its own. Their public signatures do not move: ExplorerActivity passes an article, a position and itself to startPlayerActivityWithStartingPoint, and that call has to keep compiling and behaving as it does. The comment on the zero transition moves to the method that now does it.

In onCreate I separate choosing the path from playing it. A local videoPath starts as videoUrl; only if that is empty does the article come into play, with the same early exit when it is null, and then a single playVideo call follows. I use a local and do not overwrite the videoUrl field, because the field records what the screen was started with and is probably read again when state is saved. Putting an article's path there would make a URL appear to have been supplied.

Tracing two inputs helps. With videoUrl null, hlsPath "" and hdVideoPath "clip.mp4", the present code enters the else branch, sets playlistUrl to "clip.mp4" and plays that; the new code finds videoPath empty, takes hdVideoPath and also plays "clip.mp4". With videoUrl "a.mp4" and an article present, both versions play "a.mp4" and never look at the article. For events, a seek sends "video", "106" and "24" before and after.

The edge cases are the empty ones. An empty videoUrl string counts the same as null, since TextUtils.isEmpty covers both. With no URL and no article, the screen still shows the missing-video message, finishes and returns before playVideo is reached. With an article whose two paths are both empty, the empty hdVideoPath still goes to playVideo, which by the existing comment shows its toast and finishes, so I add no extra check for it.

A test should pin the source choice: URL over article, hlsPath over hdVideoPath, the fallback to hdVideoPath, and the exit with neither source. It is also worth checking that a pause press while playing sends action "26", that the same press while paused sends nothing, and that a finished seek sends "24" in either state. For the launchers, it is enough to check that each one starts the activity with its own extras and then overrides the transition with zeros.

@@ -87,10 +87,7 @@
                     // The check runs before the default toggle, so the event is logged only when
                     // the video was playing at the time of the press, that is, on a pause.
                     if (vvVideo.isPlaying()) {
-                        AliveAgent.logEvent("video", new EventBuilder()
-                                .setPageID("106")
-                                .setActionID("26")
-                                .build());
+                        logVideoAction("26");
                     }
 
                     // Returning false lets the controls apply their default behaviour; every
@@ -128,10 +125,7 @@
                 @Override
                 public boolean onSeekEnded(long seekTime) {
                     // Logged after every completed seek, whatever the target time.
-                    AliveAgent.logEvent("video", new EventBuilder()
-                            .setPageID("106")
-                            .setActionID("24")
-                            .build());
+                    logVideoAction("24");
                     return false;
                 }
             });
@@ -142,20 +136,33 @@
     }
 
     /**
-     * Both launchers pass a zero transition so the player opens without the default animation.
+     * Every event from this screen shares the event name and page ID; only the action differs.
      */
+    private static void logVideoAction(String actionId) {
+        AliveAgent.logEvent("video", new EventBuilder()
+                .setPageID("106")
+                .setActionID(actionId)
+                .build());
+    }
+
     public static void startPlayerActivityWithStartingPoint(Article article, int startingPoint,
                                                             Activity activity) {
         Intent intent = new Intent(activity, VideoPlayerActivity.class);
         intent.putExtra(EXTRA_VIDEO_ARTICLE, article);
         intent.putExtra(EXTRA_CURRENT_POSITION, startingPoint);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0, 0);
+        startWithoutAnimation(intent, activity);
     }
 
     public static void startPlayerActivityWithUrl(String videoUrl, Activity activity) {
         Intent intent = new Intent(activity, VideoPlayerActivity.class);
         intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        startWithoutAnimation(intent, activity);
+    }
+
+    /**
+     * Both launchers end here; the zero transition opens the player without the default animation.
+     */
+    private static void startWithoutAnimation(Intent intent, Activity activity) {
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
     }
@@ -195,26 +202,20 @@
 
         // A non-empty URL takes priority, so the article is used only when the URL is null or
         // empty.
-        if (!TextUtils.isEmpty(videoUrl)) {
-            playVideo(videoUrl, startPosition);
-        } else {
+        String videoPath = videoUrl;
+        if (TextUtils.isEmpty(videoPath)) {
             if (article == null) {
                 UIUtils.showCanNotFindVideo(this);
                 finish();
                 return;
             }
 
-            String playlistUrl;
             // Prefers the HLS path and falls back to hdVideoPath; if that is also empty, playVideo
             // shows the toast and finishes.
-            if (!TextUtils.isEmpty(article.hlsPath)) {
-                playlistUrl = article.hlsPath;
-            } else {
-                playlistUrl = article.hdVideoPath;
-            }
-
-            playVideo(playlistUrl, startPosition);
-        }
+            videoPath = TextUtils.isEmpty(article.hlsPath) ? article.hdVideoPath : article.hlsPath;
+        }
+
+        playVideo(videoPath, startPosition);
     }
 
     @Override
